Make device list paging hold up when requests overlap. Today, two load calls made before the first answer fetch the same page twice, so its items show up twice and the following page is skipped. An answer or failure still on its way when the list is refreshed is treated as part of the new list. A call for a page already loading should do nothing. After a refresh, older answers and errors should be ignored, and the progress and refresh indicators should last until the newer request ends. Load-more should also end on a full last page.

The presenter keeps one piece of paging state, current, and uses it for two different things. When a request goes out, current is the page to ask for. When the answer comes back, current is read again as if it were the page that was asked for. The two readings agree only if nothing happens in between, and nothing in loaderDeviceList or clearPageInfo ensures that.

The simplest failure is two calls in a row. Both put 1 into the page parameter, because current moves only in onSuccess. The first answer is passed on with current == 1 true and moves the counter to 2. The second answer holds the same page 1 items, but now current == 1 is false, so the view is told to treat them as a later page, and the counter moves to 3. The next call asks for page 3. Page 1 has been delivered twice and page 2 is never requested.

A refresh during a load-more goes wrong the same way. Say current is 3 and page 3 is on its way when clearPageInfo sets current back to 1 and a new request for page 1 starts. If the page 3 answer lands first, it is delivered with the first-page flag set and moves the counter to 2. The real page 1 then arrives flagged as a later page and moves the counter to 3, so the refreshed list starts with the wrong items and again misses page 2.

The cause is that an answer does not know which request it belongs to. So I let each request remember two values from the moment it starts: its page, and a number that clearPageInfo raises on every refresh. The callback judges itself by those remembered values and not by whatever the fields hold later. An answer whose remembered number differs from the present one belongs to a list that has been given up, and onSuccess returns before touching the counter or the view.

For the repeated call I add a flag that is true while the current page is being requested, and loaderDeviceList returns at once when it is set. Dropping the call is safe for the view, because the running request's answer already ends with loadMoreComplete, endLoadMore or the empty view. clearPageInfo lowers the flag, so a refresh is never blocked by an older request. The alternative of advancing current when the request is sent would avoid the duplicate too, but a failed request would then have to move it back, and today a retry after a failure simply asks for the same page. I want to keep that property without extra bookkeeping.

Cancelling the older request through mDisposable is another option the code suggests. I prefer not to. The only thing done with that object here is handing it to addSubscribe, and a cancelled request might never reach onError or onCompleted, which would leave its indicators to be cleaned up separately. Ignoring a late answer costs one wasted response and needs nothing new from the HTTP layer.

In onSuccess I lower the flag and advance the counter before the view is told anything. Today the increment comes after the view calls, so a view that asks for more from inside loaderDeviceListSuccess would request the page it has just received. With the new order it gets the following page. Since current has then already moved, the first-page argument and the empty-result check have to compare the remembered page with 1. An empty result still advances the counter, as it does now, so an empty first page leaves it at 2 until a refresh.

The end-of-list test deserves the same care, because it also ignores which page was loaded. It asks whether the page is full and the total exceeds one page size. With a page size of 10 and a total of 20, page 2 brings 10 items, 10 >= 10 and 20 > 10 both hold, and the view is told that more can load. Page 3 is then requested only to come back empty. Comparing the total with page times the page size gives 20 > 20 on page 2, which is false, so endLoadMore is called straight away. On page 1 the product equals the page size, so the result there is the same as now. With a total of 35, pages 1 to 3 still report more, and page 4 with its 5 items ends the list. This reads total as the number of items across all pages, which the existing comment's example also suggests.

The indicators need a rule of their own. onError and onCompleted both call refreshComplete and hideProgress without condition, so an older request that ends after a refresh would stop the indicators while the newer one is still running. I move both calls into one private helper that first releases the page if the finished request still holds it, and then stops the indicators only when nothing else is loading. If the older request ends with no newer one running, it still stops them, so they cannot be left on by a clearPageInfo that no load follows.

The helper must not release a page that belongs to a later request. Checking the remembered number covers refreshes. Checking that the remembered page still equals current covers a next page requested from within onSuccess, because by then current has moved on. Errors of a request given up by a refresh are dropped after that step, so neither the toast nor the login dialog appears for them; if the session really has expired, the newer request will most likely fail with a 401 as well and open the dialog once.

DeviceListActivity creates its own presenter through createPresenter, so this state starts fresh with each one. The callbacks probably all run on the main thread, as they drive the view directly, so plain fields are enough. It remains to be checked that no presenter is used again after its subscriptions are dropped mid-request, since the flag would then stay set until clearPageInfo runs.

Tests should pin down these cases: two quick calls send one request and the next asks for page 2; a page 3 answer after a refresh reaches neither view nor counter; a late failure shows nothing and leaves the newer request's progress on; a failed page can be requested again; and a total of 20 at page size 10 ends load-more on page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through the equipment list, keeping the number of the next page to request in current.
  * clearPageInfo resets it to the first page. Each loaderDeviceList call then requests that page at
- * the configured page size, and onSuccess advances the counter after the response. Because the
- * counter moves only in onSuccess, two calls made before the first response arrives both request
- * the same page. The callback tells the view whether the data is the first page, and whether more
+ * the configured page size, unless that page is already being loaded, and onSuccess advances the
+ * counter. The outcome of a request made before the last clearPageInfo is dropped, so it neither
+ * moves the counter nor reaches the view as data or as an error.
+ * The callback tells the view whether the data is the first page, and whether more
  * can load, should end or should be replaced by the empty view.
  */
 package com.melbeno.app.ui.device.presenter
@@ -28,16 +29,38 @@
     private var current = 1
 
     /**
+     * Raised by clearPageInfo. Each request remembers the value it started with, so a response
+     * that arrives after a refresh can be told from one for the present list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while page current of the present list is being requested.
+     */
+    private var pageLoading = false
+
+    /**
      * Call this before loaderDeviceList on a refresh, so that the next response is flagged as the
-     * first page.
+     * first page. A request that is still running no longer blocks a new one, and its outcome is
+     * dropped.
      */
     override fun clearPageInfo() {
         current = 1
+        listGeneration++
+        pageLoading = false
     }
 
     override fun loaderDeviceList() {
+        // The running request already fetches the page this call is after.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        val page = current
+        val requestGeneration = listGeneration
+
         val params = RequestParams.getInstance().defaultParams
-        params["page"] = current
+        params["page"] = page
         params["size"] = ServerUrls.pageSize
 
         val header = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
@@ -48,41 +71,50 @@
                 }
 
                 override fun onSuccess(o: DeviceListPageBean?) {
+                    // The list was refreshed after this request started.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
+                    // Advance before the view is told, so that a load it starts from one of the
+                    // calls below asks for the following page.
+                    pageLoading = false
+                    current = page + 1
                     val totalPageBean = o as DeviceListPageBean?
                     val resultList = totalPageBean?.resultList?.takeUnless { it.isEmpty() }
                     resultList?.let {
-                        // The second argument is true only while current is still 1, so the view
-                        // can tell a first page from an appended one.
-                        mvpView?.loaderDeviceListSuccess(it, current == 1)
-                        // A full page whose total is above one page size calls loadMoreComplete,
-                        // and anything else calls endLoadMore. With a page size of 10 and a
-                        // total of 35, 10 items go the first way and 7 go the second. The !! holds
+                        // The second argument is true only for page 1, so the view can tell a
+                        // first page from an appended one.
+                        mvpView?.loaderDeviceListSuccess(it, page == 1)
+                        // A full page with items left after it calls loadMoreComplete, and
+                        // anything else calls endLoadMore. With a page size of 10 and a total of
+                        // 20, page 1 goes the first way and page 2 the second. The !! holds
                         // because a non-null list implies a non-null bean.
-                        if (it.size >= ServerUrls.pageSize && totalPageBean!!.total > ServerUrls.pageSize) {
+                        if (it.size >= ServerUrls.pageSize && totalPageBean!!.total > page * ServerUrls.pageSize) {
                             mvpView?.loadMoreComplete()
                         } else {
                             mvpView?.endLoadMore()
                         }
                         // The return skips the empty-result handling below.
-                        current++
                         return
                     }
                     // On an empty or null result, a later page ends load-more and the first page
-                    // shows the empty view. current still advances, so an empty first page moves
-                    // it to 2 until clearPageInfo resets it.
-                    if (current != 1) {
+                    // shows the empty view. current has advanced here too, so an empty first page
+                    // leaves it at 2 until clearPageInfo resets it.
+                    if (page != 1) {
                         mvpView?.endLoadMore()
                     } else {
                         mvpView?.showEmptyView()
                     }
-                    current++
                 }
 
                 override fun onError(e: ApiException) {
-                    // The refresh indicator and progress are stopped here as well as in
-                    // onCompleted, so they also end when the request fails.
-                    mvpView?.refreshComplete()
-                    mvpView?.hideProgress()
+                    // Called here as well as in onCompleted, so that the indicators also end and
+                    // the page can be requested again when the request fails.
+                    finishPageRequest(page, requestGeneration)
+                    // The failure belongs to a list that has been refreshed since.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     val msg = when {
                         // A 401 matched by code or message text opens the login dialog without a
                         // toast when the activity is still alive, and otherwise falls back to
@@ -105,10 +137,24 @@
                 }
 
                 override fun onCompleted() {
-                    mvpView?.refreshComplete()
-                    mvpView?.hideProgress()
+                    finishPageRequest(page, requestGeneration)
                 }
             })
         addSubscribe(mDisposable)
     }
+
+    /**
+     * Releases the page if the finished request still holds it, then stops the refresh indicator
+     * and progress unless a later request is running and still needs them.
+     */
+    private fun finishPageRequest(page: Int, requestGeneration: Int) {
+        if (requestGeneration == listGeneration && page == current) {
+            pageLoading = false
+        }
+        if (pageLoading) {
+            return
+        }
+        mvpView?.refreshComplete()
+        mvpView?.hideProgress()
+    }
 }
